Every query result comes back under the same fixed name, "QUERYRESULT", whatever was asked. Code that runs several query tasks and collects their rows cannot tell the sets apart by name and has to track which response came from which task.

Let whoever creates a task from an agent id and a data source optionally say what name the rows come back under. A null or blank name should be refused when the task is created. It should also be possible to ask a task which name it uses. Tasks created the way they are today must keep returning "QUERYRESULT".

The success path in performTask ends by handing three things to getBatchAsJsonArray: the serialized string, the literal "QUERYRESULT" and the live result set. The comment above that call says the rows come back under that name. Since the name is a literal in the middle of the method, no caller has any influence over it, and two tasks running entirely different queries produce arrays with the same label.

That is harmless for one query at a time. It becomes awkward once somebody gathers results from several tasks, because the one piece of the output meant to identify the rows says the same thing each time. The caller knows what the query is for at the moment it creates the task, so that is the natural moment to accept a name.

I considered deriving the label automatically from the module whose query runs. That would change what present callers receive, and it would tie the label to however modules happen to be named. An explicit, optional name is more predictable. I also prefer a constructor argument to a setter: the label is then settled before the task can run, and nobody can alter it halfway through.

The least intrusive arrangement is a field that starts out as the default, held in a constant with the value "QUERYRESULT". The two existing constructors then need no attention at all, since the field initializer covers them both. A third constructor takes the agent id, the data source and a name, delegates to the two-argument one and then replaces the default. The cost is that the field cannot be final, which I accept because it is private and only that constructor assigns it. Existing code that builds the task from an agent id and a data source and casts the response to AgentBatchTaskResponse keeps compiling and keeps its label.

Null and blank names need a decision. Falling back to the default would hide a mistake: the caller believes it named its rows and then finds them under "QUERYRESULT". Letting the value through is worse, because a null would reach getBatchAsJsonArray, and whatever happened there would surface only after the query had already run. So the new constructor throws an IllegalArgumentException. The constructor it sits beside already declares throws Exception, so a checked signature is nothing new for callers of this form. Any other name is used exactly as given, without trimming, so that the label matches what the caller will look for.

Two examples make the difference concrete. A task created with agent id 1 and a data source passes "QUERYRESULT" to getBatchAsJsonArray today, and it still does afterwards, only through the field. If the caller wants the label "ORDERS", there is currently no constructor that accepts it; with the new one, "ORDERS" is what getBatchAsJsonArray receives. A name of two spaces trims to an empty string and is refused at construction, before any connection is opened by this task.

A task built from an AgentTaskMessage keeps the default. I see no agreed place in a message for such a name, and inventing one would affect whatever sends those messages, so I leave that form alone. It does mean a custom name belongs to the task object only: if a task is ever turned into a message and rebuilt elsewhere, the rebuilt one probably goes back to "QUERYRESULT". The comment on the new constructor should make clear that the name is an option of that form.

A small accessor for the name belongs with this. The response is constructed with the task itself, and code that holds a task should be able to read the label instead of repeating the string. The comment beside the getBatchAsJsonArray call states that the rows come back under "QUERYRESULT", which stops being true in general, so it has to speak of the task's result name. The overview at the top of the file should mention the option too. One thing still to be checked is that the SQL helper treats this argument purely as a label and does not look anything up by it.

Tests should pin down four things: the two-argument form still yields rows under "QUERYRESULT"; a task created with "ORDERS" yields them under "ORDERS" and reports that name; a message-built task reports the default; and null, empty and whitespace-only names each raise IllegalArgumentException. The failure path needs no new case, as the response built in the catch block does not involve the name.

@@ -5,6 +5,9 @@
  * a success response. Any exception becomes a failure response with UNKNOWN_ERROR carrying the
  * exception message, and the finally block closes the result set and then the connection on both
  * paths.
+ *
+ * The rows are returned under DEFAULT_RESULT_NAME unless the task was created with a result name
+ * of its own, which lets a caller that collects the results of several queries tell them apart.
  */
 package com.zoho.agent.datasource.sql.task;
 
@@ -26,11 +29,36 @@
 
 public class GetResultForQueryTask extends AbstractSQLTask{
 
+	/**
+	 * Name the rows are returned under when the creator of the task does not choose one.
+	 */
+	public static final String DEFAULT_RESULT_NAME = "QUERYRESULT";
+
+	// Starts as the default, so only the constructor that takes a name has to set it.
+	private String resultName = DEFAULT_RESULT_NAME;
+
 	public GetResultForQueryTask(AgentTaskMessage taskMessage) {
 		super(taskMessage);
 	}
 	public GetResultForQueryTask(long agentId,DBDataSource dbDataSource) throws Exception {
 		super(agentId,dbDataSource);
+	}
+	/**
+	 * Creates a task whose rows are returned under the given name instead of the default one.
+	 * A task created from a message always uses the default name.
+	 *
+	 * @param agentId      the agent the task is meant for
+	 * @param dbDataSource the data source whose query is executed
+	 * @param resultName   the name for the rows, used exactly as given
+	 * @throws IllegalArgumentException if resultName is null or blank
+	 */
+	public GetResultForQueryTask(long agentId,DBDataSource dbDataSource,String resultName) throws Exception {
+		this(agentId,dbDataSource);
+		// Refused here, so a missing name does not show up only after the query has run.
+		if(resultName == null || resultName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Result name must not be null or blank");
+		}
+		this.resultName = resultName;
 	}
 	@Override
 	protected AgentTaskResponse performTask() {
@@ -52,8 +80,8 @@
 			rs = sql.getResultsetFromQuery(queryString);
 			String paramres = sql.getSerializedStrForResultset(rs);
 			// The serialized string and the live result set are both passed in, and the rows come
-			// back under the "QUERYRESULT" name.
-			JSONArray jsonArr = sql.getBatchAsJsonArray(paramres, "QUERYRESULT",rs);
+			// back under the result name of this task.
+			JSONArray jsonArr = sql.getBatchAsJsonArray(paramres, resultName,rs);
 			AgentBatchTaskResponse abtr = new AgentBatchTaskResponse(this, AgentTaskResponse.Status.SUCCESS);
 			abtr.setBatchResponse(jsonArr);
 			agentTaskResponse = abtr;
@@ -80,4 +108,13 @@
 		return agentTaskResponse;
 	}
 
+	/**
+	 * Returns the name under which this task returns its rows.
+	 *
+	 * @return the name given at creation, or DEFAULT_RESULT_NAME if none was given
+	 */
+	public String getResultName() {
+		return resultName;
+	}
+
 }
